A fragment can only sit on BaseFragment directly with a plain model class as its first type argument. As soon as a shared base class comes between them, creating the view usually fails: the model class is looked for in the wrong place, and a non-generic intermediate class breaks it outright. A model class that itself takes type arguments fails too.

Fragments should get the right view model however many base classes lie in between, and generic models should work. Direct subclasses must behave as today. If no concrete model class can be determined, the failure should be an IllegalStateException naming the fragment class.

When the view is created, the model class comes from the generic superclass of the runtime class: the code casts that superclass to ParameterizedType, takes argument 0 and casts it to Class<T>. This reads the type arguments of the immediate parent, whatever that parent is. It answers the intended question, which class stands for T, only when the parent is BaseFragment itself, or when an intermediate class happens to put the model first in its own parameter list. The comment above onCreateView admits the restriction.

That restriction hurts because a base class with reflection in it invites further base classes. A project with several list screens will sooner or later want a common list fragment between the screens and BaseFragment. Suppose ListFragment<I, VM> extends BaseFragment<VM, ListBinding>, and OrderListFragment extends ListFragment<Order, OrderViewModel>. Today argument 0 is Order. It is a Class, so the cast passes, and the provider is asked for a model of type Order, which probably fails further inside with a message that says nothing about the cause.

A non-generic layer is worse. If SpecialOrderFragment extends OrderListFragment without adding type arguments, its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException before any model exists. The same exception type comes out when the model is generic, say BaseFragment<PageViewModel<Order>, ListBinding>, because argument 0 is then a ParameterizedType and not a Class.

I want the lookup to climb from the runtime class to BaseFragment and carry the known type arguments along. At each class I read the arguments it passes to its parent. An argument that is one of the class's own type parameters is replaced by what the subclass supplied in that position; any other argument is kept as it stands. On reaching BaseFragment, the first entry of the carried list is what T stands for, regardless of how the classes in between order or name their parameters.

For OrderListFragment the first pass yields Order and OrderViewModel. In the second pass ListFragment passes VM and ListBinding upward; VM sits at index 1 of its parameters, so it becomes OrderViewModel, and ListBinding is no parameter at all, so it stays. The first entry is OrderViewModel. SpecialOrderFragment only adds one step at the start that produces an empty list, and because OrderListFragment has no parameters to fill, the following steps give the same answer.

A cheaper idea is to scan the immediate arguments for the first one that is a subclass of BaseViewModel. It would cover ListFragment, but not the non-generic layer, and it would guess wrongly if an intermediate class took two models. Another is an abstract method returning the class, but every existing fragment would then have to implement it, which breaks them all and gives up the convenience the reflection is there for. Following the declarations needs nothing from subclasses, so I keep the lookup private.

Some cases still have no answer. A fragment class that is itself generic and is instantiated directly leaves a type variable in the first position, and a raw Java subclass leaves the list empty. The first of these ends in a ClassCastException today, as does a raw subclass, whose generic superclass is not parameterized. I throw an IllegalStateException with the runtime class name instead, since the fix lies in that class's declaration. This change of exception type is the one difference a caller could notice in a case that already failed. For a generic model I use its raw class, which is all the provider needs to create an instance.

Existing direct subclasses keep their result. ProbeFragment, for example, extends BaseFragment with GarbageViewModel and ActivityGrabageManagerBinding; the climb takes a single step, neither argument is a type parameter, and the first entry is GarbageViewModel, exactly what argument 0 gives now. The provider is still obtained from the fragment itself, so the model's scope does not move, and the model still goes to setViewModel right afterwards. The opening description and the comment on onCreateView both need to reflect the wider rule.

A test should pin down four shapes: a direct subclass, an intermediate class whose model is not its first parameter, a non-generic layer on top of that, and a model with type arguments of its own. In each, the created viewModel should be of the expected class. One more should instantiate a generic fragment class directly and expect the IllegalStateException to carry that class's name. The second shape matters most, since an intermediate class with the model in first place works even under the present code and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, creates its view model from the first type
  * argument and hands it to the binding's setViewModel, then relays the model's events to the host
- * activity. In onCreateView the binding comes first, then the model, the event observer and the
+ * activity. That type argument may be fixed by the fragment itself or by any base class in between.
+ * In onCreateView the binding comes first, then the model, the event observer and the
  * model's afterView. The fragment's own afterView runs later, in onActivityCreated. Each event
  * goes to disposeSelfEvent first and reaches the activity only when that returns false.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.gartator.thirdlibmodule.util.KotlinReflectHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 事件的分发，由Activity管理，具体实现由Fragment提供,目前Fragment的事件只能是ViewModel产生
@@ -28,8 +30,8 @@
     lateinit var binding: K
 
     /**
-     * Works only when the runtime class directly extends BaseFragment with concrete type
-     * arguments, because index 0 of its generic superclass is taken as the model class.
+     * The runtime class may extend BaseFragment directly or through other base classes, as long
+     * as one of them names a concrete model class. Otherwise this throws IllegalStateException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -37,12 +39,8 @@
         binding.lifecycleOwner = this
 
         //通过反射，取ViewModel的类对象（非常方便，但不能混淆这个类，否则这里会出问题）
-        @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProviders.of(this)
-                .get(
-                        (javaClass.genericSuperclass as ParameterizedType)
-                                .actualTypeArguments[0] as Class<T>
-                )
+                .get(findViewModelClass())
 
         //通过反射，调用binding.setViewModel方法
         KotlinReflectHelper.invokeMethodWithInstance(binding, "setViewModel", viewModel)
@@ -58,6 +56,41 @@
         super.onActivityCreated(savedInstanceState)
 
         afterView()
+    }
+
+    /**
+     * Climbs from the runtime class to BaseFragment, carrying the type arguments along, and
+     * returns the class that stands for T. A generic model is returned as its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<T> {
+        var current: Class<*> = javaClass
+        // What is known to fill the type parameters of current, in their declared order.
+        var arguments: List<Type> = emptyList()
+
+        while (current != BaseFragment::class.java) {
+            val parameters = current.typeParameters
+            val known = arguments
+            val parent = current.genericSuperclass
+
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    // A parameter of current gives way to what the subclass supplied for it.
+                    known.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+
+        val modelType = arguments.firstOrNull()
+        return when (modelType) {
+            is Class<*> -> modelType as Class<T>
+            is ParameterizedType -> modelType.rawType as Class<T>
+            else -> throw IllegalStateException(
+                    "${javaClass.name} does not name a concrete view model class for BaseFragment")
+        }
     }
 
     private fun viewEventListen() {
